The before-you-pay screen only half knows when it is busy. The Pay button goes disabled while the view model is loading, but it stays enabled while the partner purchase is submitting, so a second payment can start during a partner submission. The checkboxes, the discount-code field and its button stay editable during either operation, so the user can change terms or the code mid-request. While either view model reports work in progress, the whole form should be locked, and it should unlock when both are idle. Pay should still also require accepted terms.

Today executeBindings decides whether Pay is enabled inside the 0x143 block, the block that runs for viewModel.isLoading (0x1), viewModel.isTermsAccepted (0x2), a new viewModel (0x40) or a full rebind (0x100). That block reads both flags and calls payButton.setEnabled(termsAccepted && !loading). The partner's isSubmitting flag is read in a separate block, masked 0x188, and it only drives the visibility of loadingBar. Nothing links the two. A partner submission in flight shows a spinner but leaves Pay clickable. No block ever calls setEnabled on agreeCheckBox, termsCheckBox, secondaryButton or inputEditText, so they stay editable whatever either model is doing.

The root cause is how the flags are read. Each flag is fetched only inside the block whose mask it belongs to, so no single place sees loading, termsAccepted and submitting together. A lock that depends on all three cannot be placed in any one existing block. When only 0x8 is dirty, the 0x143 block does not run and loading is never read. When only 0x2 is dirty, the 0x188 block does not run and submitting is never read.

I want one read step that fetches all three flags whenever any bit that could change one of them is set. The views that depend on them can then be written from those locals. The bits involved are 0x1, 0x2 and 0x8 for the observed values, 0x40 and 0x80 for replacing either view model, and 0x100 for a full rebind. Together that is 0x1cb. Under that mask I register slots 0, 1 and 3 again and unbox their values into loading, termsAccepted and a new local, submitting. The existing blocks keep their masks but stop reading. The 0x143 block only sets progressBar visibility and the agree box's checked state, and the 0x188 block only sets loadingBar visibility, both from the shared locals.

Every bit in 0x143 and 0x188 is also in 0x1cb, so whenever either block runs, the read step has already run in the same pass and the locals hold real values, not their false defaults. This is what makes the split safe. If some bit outside 0x1cb could trigger 0x143, that block would write a stale false into the agree box. No such bit exists.

A new block, also masked 0x1cb, applies the lock after the partner blocks. It computes busy as loading or submitting, enables Pay only when termsAccepted is true and busy is false, and sets agreeCheckBox, termsCheckBox, secondaryButton and inputEditText enabled exactly when busy is false. I place it just before the listener block for 0x140 so that all state-driven writes come before the wiring. The order does not matter for correctness, because setEnabled and setChecked touch different properties.

I considered putting the lock inside the 0x188 block and widening that block's mask. That would mix partner-only work with the main model's state, and the 0x143 block would still need its own copy of the Pay rule for passes where 0x188 does not run. With two places computing Pay's enabled state, a later edit would make them diverge, and that divergence is the bug I am fixing. I also considered adding an observer on a combined value. The slots are fixed at six, the count the base binding was probably built with, so a new slot risks overrunning the observer array. The combined read needs no new slot.

Registering slots 0, 1 and 3 more often is harmless. updateLiveDataRegistration with the LiveData already held in a slot is a no-op in the base class. A pass triggered only by 0x80, a new partner, now also re-reads the main model's isLoading and isTermsAccepted. That costs two getValue calls and probably the same two LiveData objects. In the other direction, a pass triggered only by 0x40 now re-reads the partner's isSubmitting. That is needed, because the lock on the new model's form depends on it.

Two examples. First, a full rebind with loading false, termsAccepted true and submitting true. Today the 0x143 block enables Pay, since true && !false is true, and the 0x188 block shows loadingBar, so Pay is clickable during the partner submission. With the new lines, busy is true, Pay gets false, and the two checkboxes, the discount button and the field are disabled while loadingBar shows. Second, with the screen already bound, the partner's isSubmitting goes from true to false while loading is false and termsAccepted is true. onFieldChange(3) sets 0x8. Today only the 0x188 block runs and hides loadingBar, and Pay's enabled state stays whatever it was. With the new lines, 0x8 hits 0x1cb, so all three flags are read, loadingBar is hidden, busy becomes false, and Pay and the form unlock in the same pass.

Missing view models follow the existing safeUnbox behaviour. With no viewModel, loading and termsAccepted are false, so Pay stays disabled and busy reduces to submitting. With no partner, submitting is false and the lock reduces to the old rule for the main model, plus the newly locked inputs while it loads. When the partner block is hidden, termsCheckBox is still enabled or disabled. That is harmless, and it keeps its state consistent if the partner product later makes the block visible.

Disabling the agree box does not stop the binding from writing its checked state. CompoundButtonBindingAdapter.setChecked ignores the enabled flag, so a terms change pushed by the model during loading is still reflected. The checked-change listeners attached on a full rebind also stay attached. They simply receive no user toggles while the box is disabled, which is the point. The listeners set under 0x140 are unchanged, and a disabled Pay button or discount button swallows its clicks.

The lock does not close the window between a tap on Pay and the model's isLoading turning true, because that depends on how quickly pay() posts the new value. That is the model's concern. The binding reacts on the next pass after the value changes.

The comments must follow. The class comment gains a sentence about the busy lock and its mask. The setViewModel and setPartnerViewModel comments list 0x1cb among the masks their bits rerun. The comment on the 0x143 block no longer claims to decide Pay, and the comment on the new read explains what 0x1cb is made of.

A test should bind both models and pin down four cases with the views' enabled state after executePendingBindings. Loading alone locks the form. Submitting alone locks it and disables Pay even with terms accepted. Both idle with terms accepted enables everything. Both idle with terms refused leaves the inputs enabled but Pay disabled. It should also set only the partner's isSubmitting after an initial bind and check that Pay changes, which fails today. Finally, swapping in a new viewModel whose isLoading is true while the partner is idle should lock the form in the pass that 0x40 alone triggers.

@@ -37,7 +37,9 @@
  * Binds the before-you-pay screen. Slots and dirty bits: 0 viewModel.isLoading 0x1,
  * 1 viewModel.isTermsAccepted 0x2, 2 viewModel.product 0x4, 3 partnerViewModel.isSubmitting 0x8,
  * 4 partnerViewModel.isTermsAccepted 0x10, 5 partnerViewModel.product 0x20; 0x40 viewModel set,
- * 0x80 partnerViewModel set, 0x100 full rebind.
+ * 0x80 partnerViewModel set, 0x100 full rebind. While either view model is busy, loading or
+ * submitting, the form is locked: Pay, both checkboxes, the discount-code input and its button are
+ * disabled. The busy flags are read together under mask 0x1cb.
  */
 public final class BeforeYouPayBindingImpl extends BeforeYouPayBinding {
     /**
@@ -92,7 +94,8 @@
     @Override
     public void setViewModel(BeforeYouPayViewModel viewModel) {
         // The field is written before the bit is set, so the pass that 0x40 triggers reads the new
-        // model; 0x40 reruns the blocks with masks 0x143, 0x144 and 0x140.
+        // model; 0x40 reruns the busy-state read and lock, mask 0x1cb, and the blocks with masks
+        // 0x143, 0x144 and 0x140.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
@@ -102,7 +105,8 @@
 
     @Override
     public void setPartnerViewModel(PurchasePartnerViewModel partnerViewModel) {
-        // 0x80 reruns the three partner blocks, masks 0x188, 0x190 and 0x1a0.
+        // 0x80 reruns the three partner blocks, masks 0x188, 0x190 and 0x1a0, and the busy-state
+        // read and lock, mask 0x1cb, since the new partner may already be submitting.
         this.partnerViewModel = partnerViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
@@ -123,11 +127,13 @@
         PurchasePartnerViewModel partner = partnerViewModel;
         boolean loading = false;
         boolean termsAccepted = false;
+        boolean submitting = false;
         Product product = null;
-        // 0x143 is 0x100 | 0x40 | 0x2 | 0x1. For example, when isTermsAccepted changes,
-        // onFieldChange(1) raises 0x2, and this block re-reads both flags: Pay is enabled only
-        // when terms are true and loading is false.
-        if ((dirtyFlags & 0x143L) != 0L) {
+        // 0x1cb is 0x100 | 0x80 | 0x40 | 0x8 | 0x2 | 0x1: every bit that can change one of the
+        // three flags the busy state rests on. They are read together so that the blocks below and
+        // the lock after them work from the same values. Every bit of 0x143 and 0x188 is in 0x1cb,
+        // so those blocks never see the locals' false defaults in place of a real value.
+        if ((dirtyFlags & 0x1cbL) != 0L) {
             LiveData<Boolean> isLoading = model != null ? model.isLoading() : null;
             updateLiveDataRegistration(0, isLoading);
             // safeUnbox turns a missing model, a missing LiveData or a null value into false.
@@ -135,10 +141,16 @@
             LiveData<Boolean> isTermsAccepted = model != null ? model.isTermsAccepted : null;
             updateLiveDataRegistration(1, isTermsAccepted);
             termsAccepted = ViewDataBinding.safeUnbox(isTermsAccepted != null ? isTermsAccepted.getValue() : null);
+            LiveData<Boolean> isSubmitting = partner != null ? partner.isSubmitting() : null;
+            updateLiveDataRegistration(3, isSubmitting);
+            submitting = ViewDataBinding.safeUnbox(isSubmitting != null ? isSubmitting.getValue() : null);
+        }
+        // 0x143 is 0x100 | 0x40 | 0x2 | 0x1. For example, when isTermsAccepted changes,
+        // onFieldChange(1) raises 0x2: the read above picks up the new value, this block rechecks
+        // the agree box, and the lock further down recomputes whether Pay is enabled.
+        if ((dirtyFlags & 0x143L) != 0L) {
             BindingAdapters.setVisible(this.progressBar, loading);
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, termsAccepted);
-            // Paying needs the terms accepted and nothing loading.
-            this.payButton.setEnabled(termsAccepted && !loading);
         }
         // 0x144: only a product change, a new viewModel or a full rebind redraws the title and
         // subtitle; with no product both get null text.
@@ -149,11 +161,9 @@
             TextViewBindingAdapter.setText(this.titleText, product != null ? product.getName() : null);
             TextViewBindingAdapter.setText(this.subtitleText, product != null ? product.getDescription() : null);
         }
+        // 0x188: the partner's submitting flag, already read above, shows loadingBar.
         if ((dirtyFlags & 0x188L) != 0L) {
-            LiveData<Boolean> isSubmitting = partner != null ? partner.isSubmitting() : null;
-            updateLiveDataRegistration(3, isSubmitting);
-            BindingAdapters.setVisible(this.loadingBar,
-                    ViewDataBinding.safeUnbox(isSubmitting != null ? isSubmitting.getValue() : null));
+            BindingAdapters.setVisible(this.loadingBar, submitting);
         }
         // 0x190: the partner's own terms flag drives termsCheckBox, separately from the agree box
         // above.
@@ -175,6 +185,17 @@
             // The partner's inputs and their button belong to the same block.
             if (this.innerBinding != null) BindingAdapters.setVisible(this.innerBinding.root, this.partnerContainer.getVisibility() == View.VISIBLE);
         }
+        // 0x1cb again: the form is busy while the view model loads or the partner submits. Pay
+        // also needs the terms accepted. The checkboxes, the discount-code input and its button
+        // are locked while busy; setChecked above still applies to a disabled box.
+        if ((dirtyFlags & 0x1cbL) != 0L) {
+            boolean busy = loading || submitting;
+            this.payButton.setEnabled(termsAccepted && !busy);
+            this.agreeCheckBox.setEnabled(!busy);
+            this.termsCheckBox.setEnabled(!busy);
+            this.secondaryButton.setEnabled(!busy);
+            this.inputEditText.setEnabled(!busy);
+        }
         // Paying, and the discount code's text and button, go to the view model set.
         if ((dirtyFlags & 0x140L) != 0L && model != null) {
             this.payButton.setOnClickListener(v -> model.pay());
